The native ad list handler keeps only one shared list of views. Every successful load clears that list and refills it, and the caller of each earlier load holds that same list object. A second request, for example a second feed screen, therefore quietly swaps the first caller's views for its own. It also leaves the replaced views undestroyed, and resume and pause no longer reach them. Each load should give the caller a list of its own that later loads leave alone. The handler should keep pausing, resuming and destroying every view it has handed out. Callers also need a public `release(List<NativeAdView>)` call to give one load's views back, so that views can be freed without destroying everything.

Today the handler has one field, `adViewList`, and both load paths write into it. On a GDT load, `onADLoaded` builds an empty `newViews` list that is never used, clears `adViewList`, adds nothing from `newViews`, and then appends one `GDTNativeAdView` per returned ad. On a CSJ load, `onNativeExpressAdLoad` clears `adViewList` and appends one `CSJExpressView` per ad. Both paths then call `listener.onAdLoaded(position, adViewList)`, so every caller gets the same list object. The field's own comment says it plainly: a later load or `destroy()` clears the list the caller was given.

That design only works if a single caller uses the handler at any one time. The class is a singleton reached through `getInstance()`, and `AdPlusExecutor` builds its handler from that instance, so one shared object serves every request for every app position. Take two loads in a row. The first asks for count 3 and GDT returns three ads. The caller receives `adViewList` holding three GDT views. The second, for another screen, asks for count 2 and CSJ returns two ads. The handler clears `adViewList` and fills it with the two CSJ views. The first caller's list now holds the second caller's two views. The three GDT views are dropped from the list without `destroy()` being called on them. After that, `pause()` and `resume()` reach only two views, even though five are on screen.

So there are three faults with one cause. A caller's list changes under it. Replaced views are never destroyed. Lifecycle calls miss views that are still in use. The cause is that the handler's record of handed-out views and the caller's list are one and the same object, and that object is reused.

My fix is to give each successful load a fresh list and keep a record of all of them. A new field `loadedBatches`, a list of view lists, replaces `adViewList`. Each load builds its views into its own `newViews`, adds that list to `loadedBatches`, and passes it to `onAdLoaded`. No load touches another load's list. In the example above, the first caller keeps its three GDT views and the second gets a separate list of two. `pause()` then reaches all five.

I considered a smaller fix: keep the single list, but call `destroy()` on the old views before clearing it. That stops the leak, but it makes things worse for the first caller. Its views would be destroyed while still laid out, and its list would still be refilled with someone else's views. Another idea was to copy `adViewList` before handing it out. That gives callers their own lists, but the handler would again track only the latest load for pause and resume. Keeping one list per load is the only option that fixes all three faults together.

Once views are no longer dropped on the next load, they can only leave the handler through `destroy()`, which tears down everything. A feed that reloads often would then build up views forever. So callers need a way to return one load's views, and that is the public `release(List<NativeAdView>)`. It finds the given list in `loadedBatches` by identity, removes it, destroys each of its views, empties it, and returns true. A list it does not know, or null, returns false and does nothing. The lookup must use `==` and not `List.remove(Object)`. `ArrayList.equals` compares contents, so two lists from different loads that a caller has emptied would compare equal, and the wrong record could be removed.

`destroy()` keeps its current contract. It still sets `cancelled`, bumps `destroyCount`, destroys every view, and empties the lists callers hold. The only difference is that it now loops over all batches and then clears `loadedBatches`. Because `destroy()` empties the batch lists and removes them, a later `release` of the same list returns false and does not destroy the views a second time. `resume()` and `pause()` now loop over every batch. A caller that makes no request at all still sees them do nothing.

In each load path, the new list goes into `loadedBatches` before `onAdLoaded` is called. A caller that decides inside `onAdLoaded` that it does not want the views can then call `release` on the list it was just given, and the call succeeds. The `destroyCount` checks at the top of the callbacks stay where they are. A load that finishes after a destroy still returns early, so it records no batch and reaches no listener.

While rewriting both callback bodies, I also merge the two inline `AdViewListener` classes into one private helper, `createViewListener`. It takes a platform label, and both paths call it. The two classes differ only in their log prefix and in the GDT one checking `listener != null`. The helper builds its log text as the label plus the same suffix, so the messages read exactly as before: "GDT onAdClick", "CSJ onAdFailed msg:" and so on. It keeps the null checks. For CSJ that changes nothing in practice, because `requestCSJ` already calls `listener.onStartRequest` without a check. The helper still passes the view itself to the click, dismiss and exposure calls. Each view now has `NativeAdView` as its static type, which is the type the CSJ path already passed to those listener methods.

There are some edge cases. If a caller removes a view from the list it holds, the handler no longer reaches that view, because the record and the caller's list are the same object. I document that only lists as handed out are supported. An empty or failed load still goes back to the private `request` without adding anything to `loadedBatches`, so fallback behaves exactly as it does now. A load that ends in the final null position records nothing either. I keep nothing per app position, because a caller may reasonably hold two lists for the same position, such as two pages of a feed.

Several comments have to change with the code. The class header says views from the latest load are kept in `adViewList`. The field comment says a later load clears the caller's list. The CSJ comment talks about replacing earlier views in the shared list, and the GDT comment ends at "as built". I rewrite each so it matches the new behaviour.

Callers will notice four changes. A later load no longer empties or refills an earlier caller's list. Views from earlier loads now get `pause`, `resume` and `destroy` until they are released or `destroy()` runs. Those views are no longer dropped without being destroyed. And `release` is new. Everything else stays as it is: the `request` signature, the `NullPosition` failure and its message, the order of `onStartRequest` and `onAdLoaded`, and the log texts.

A test should load twice through a faked dispatcher: three views, then two. It should check that the first list still holds its three original views, that `pause()` reaches all five, and that releasing the first list destroys exactly those three and returns true. It should also check that releasing the same list again returns false. After `destroy()`, both lists should be empty, every view destroyed, and a release of either list should return false. Another case should release the list from inside `onAdLoaded` and check that the views are destroyed and the call returns true.

@@ -3,8 +3,9 @@
  * views go to an AdListListener rather than into a container. The public request looks up the
  * config, the private request asks AdDispatcher for the next position, and requestGDT or
  * requestCSJ loads it. Each load failure or empty result goes back to the private request, which
- * keeps asking the dispatcher until it returns null or the handler is cancelled. Views from the
- * latest load are kept in adViewList, so resume, pause and destroy reach each of them.
+ * keeps asking the dispatcher until it returns null or the handler is cancelled. Each successful
+ * load hands the listener a list of its own, and the handler keeps every such list until the
+ * caller releases it or destroy is called, so resume, pause and destroy reach all views handed out.
  */
 package com.selrorel.adplus.ads;
 
@@ -51,10 +52,11 @@
      */
     private int destroyCount = 0;
     /**
-     * Views from the most recent successful load. The listener receives this same list object, so
-     * a later load or destroy() clears the list the caller was given.
-     */
-    private List<NativeAdView> adViewList = new ArrayList<>();
+     * One list per successful load, in load order. Each entry is the very list given to the
+     * listener for that load, so a later load leaves it alone. release() drops one entry and
+     * destroy() drops them all, emptying the lists the callers hold.
+     */
+    private final List<List<NativeAdView>> loadedBatches = new ArrayList<>();
 
     /**
      * The private constructor makes getInstance() the only way to reach the shared instance.
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Destroys the views of one load and stops tracking them. views must be the list passed to
+     * onAdLoaded; it is matched by identity and emptied, as destroy() empties every list. Returns
+     * false, and does nothing, for null, an unknown list or a list already released or destroyed.
+     * Views taken out of a list by the caller are not reached by this call or by pause and resume.
+     */
+    public boolean release(List<NativeAdView> views) {
+        if (views == null) return false;
+        for (int i = 0; i < loadedBatches.size(); i++) {
+            if (loadedBatches.get(i) == views) {
+                loadedBatches.remove(i);
+                destroyViews(views);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the single-ad handler, there is no retry limit. Each call takes whatever position
      * AdDispatcher.process gives for the list and config, so the number of positions tried depends
      * on that method returning null. Load failures are not reported to the listener; only the
@@ -132,54 +152,23 @@
                     return;
                 }
 
-                List<NativeAdView> newViews = new ArrayList<>();
-                adViewList.clear();
-                adViewList.addAll(newViews);
                 // Each returned ad becomes one view with its own listener. That listener passes
                 // the view itself to the click, dismiss and exposure calls, so the caller can tell
                 // the views apart. Render failures are reported but start no retry.
+                List<NativeAdView> newViews = new ArrayList<>();
                 for (NativeUnifiedADData item : adList) {
                     final GDTNativeAdView view = new GDTNativeAdView(activity, showProgress!=0, mute!=0);
                     view.setAttribute(needTimer!=0, showClose!=0);
                     view.setAdData(item);
-                    view.setAdViewListener(new NativeAdView.AdViewListener() {
-                        @Override
-                        public void onAdClick() {
-                            Log.d(TAG, "GDT onAdClick");
-                            if (listener != null) listener.onAdClick(position, view);
-                        }
-
-                        @Override
-                        public void onAdFailed(String msg) {
-                            Log.e(TAG, "GDT onAdFailed msg:" + msg);
-                            if (listener != null) listener.onAdFailed(position, msg);
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            Log.d(TAG, "GDT onAdDismissed");
-                            if (listener != null) listener.onAdDismissed(position, view);
-                        }
-
-                        @Override
-                        public void onAdPrepared() {
-                            // Readiness is only logged. The listener learns of the views through
-                            // onAdLoaded and of their display through onExposured.
-                            Log.d(TAG, "GDT onAdPrepared");
-                        }
-
-                        @Override
-                        public void onExposured() {
-                            Log.d(TAG, "GDT onExposured");
-                            if (listener != null) listener.onExposured(position, view);
-                        }
-                    });
-                    adViewList.add(view);
+                    view.setAdViewListener(createViewListener("GDT", position, view, listener));
+                    newViews.add(view);
                 }
 
                 // No view is rendered or added to a layout here. The views go to the listener as
-                // built.
-                listener.onAdLoaded(position, adViewList);
+                // built, in a list of their own. The list is tracked before the listener runs, so
+                // the listener may already release it.
+                loadedBatches.add(newViews);
+                listener.onAdLoaded(position, newViews);
             }
 
             @Override
@@ -243,70 +232,94 @@
                 }
 
                 Log.d(TAG, "CSJ onNativeExpressAdLoad");
-                // Replaces the views of any earlier load in the shared list before the new ones
-                // are built.
-                adViewList.clear();
+                // The views of this load go into a new list. Lists from earlier loads, and the
+                // views in them, are left as they are.
+                List<NativeAdView> newViews = new ArrayList<>();
                 for (TTNativeExpressAd item : adList) {
                     final NativeAdView adView = new CSJExpressView(activity);
                     adView.setAttribute(needTimer!=0, showClose!=0);
                     adView.setAdData(item);
-                    adView.setAdViewListener(new NativeAdView.AdViewListener() {
-                        @Override
-                        public void onAdClick() {
-                            Log.d(TAG, "CSJ onAdClick");
-                            listener.onAdClick(position, adView);
-                        }
-
-                        @Override
-                        public void onAdFailed(String msg) {
-                            Log.e(TAG, "CSJ onAdFailed msg:" + msg);
-                            listener.onAdFailed(position, msg);
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            Log.d(TAG, "CSJ onAdDismissed");
-                            listener.onAdDismissed(position, adView);
-                        }
-
-                        @Override
-                        public void onAdPrepared() {
-                            Log.d(TAG, "CSJ onAdPrepared");
-                        }
-
-                        @Override
-                        public void onExposured() {
-                            Log.d(TAG, "CSJ onExposured");
-                            listener.onExposured(position, adView);
-                        }
-                    });
-                    adViewList.add(adView);
+                    adView.setAdViewListener(createViewListener("CSJ", position, adView, listener));
+                    newViews.add(adView);
                 }
 
-                listener.onAdLoaded(position, adViewList);
+                loadedBatches.add(newViews);
+                listener.onAdLoaded(position, newViews);
             }
         });
+    }
+
+    /**
+     * Builds the listener of one view. platform prefixes the log texts. The view itself is passed
+     * to the click, dismiss and exposure calls, so the caller can tell the views apart.
+     */
+    private NativeAdView.AdViewListener createViewListener(final String platform, final AdPosition position, final NativeAdView view, final AdListListener listener) {
+        return new NativeAdView.AdViewListener() {
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, platform + " onAdClick");
+                if (listener != null) listener.onAdClick(position, view);
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                Log.e(TAG, platform + " onAdFailed msg:" + msg);
+                if (listener != null) listener.onAdFailed(position, msg);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Log.d(TAG, platform + " onAdDismissed");
+                if (listener != null) listener.onAdDismissed(position, view);
+            }
+
+            @Override
+            public void onAdPrepared() {
+                // Readiness is only logged. The listener learns of the views through
+                // onAdLoaded and of their display through onExposured.
+                Log.d(TAG, platform + " onAdPrepared");
+            }
+
+            @Override
+            public void onExposured() {
+                Log.d(TAG, platform + " onExposured");
+                if (listener != null) listener.onExposured(position, view);
+            }
+        };
+    }
+
+    /**
+     * Destroys each view in views, then empties the list.
+     */
+    private static void destroyViews(List<NativeAdView> views) {
+        for (NativeAdView view : views) { view.destroy(); }
+        views.clear();
     }
 
     @Override
     public void resume() {
-        // Resumes each view from the latest load. An empty list makes this method and pause do
-        // nothing.
-        for (NativeAdView view : adViewList) { view.resume(); }
+        // Resumes each view of every load not yet released. With no such load, this method and
+        // pause do nothing.
+        for (List<NativeAdView> views : loadedBatches) {
+            for (NativeAdView view : views) { view.resume(); }
+        }
     }
 
     @Override
     public void pause() {
-        for (NativeAdView view : adViewList) { view.pause(); }
+        for (List<NativeAdView> views : loadedBatches) {
+            for (NativeAdView view : views) { view.pause(); }
+        }
     }
 
     @Override
     public void destroy() {
-        // The flags are set first, so late callbacks drop their results. Each view is then
-        // destroyed and the list emptied, which also empties the list the listener received.
+        // The flags are set first, so late callbacks drop their results. Each view of every load
+        // is then destroyed and its list emptied, which also empties the lists the listeners
+        // received. A later release() of any of them returns false.
         cancelled = true;
         destroyCount++;
-        for (NativeAdView view : adViewList) { view.destroy(); }
-        adViewList.clear();
+        for (List<NativeAdView> views : loadedBatches) { destroyViews(views); }
+        loadedBatches.clear();
     }
 }
